A field that reports validation updates is marked as an error on every edit, so someone typing a correct value sees the warning from the first character until the entry is complete. Forms should be able to ask a field to stay unmarked until the user leaves it, or until the form itself asks for the verdict, for example on submit. After that, marking follows every edit again. Reported validity, and warnings that a form sets directly, must not be delayed. Fields that do not ask keep today's timing. Subscribing again should also stop running earlier rules for marking.

Both overloads of textValidationUpdates attach a TextWatcher whose afterTextChanged runs the validator and passes the negated result straight to toggleWarning. Nothing sits between the verdict and the mark. An unfinished entry is therefore treated exactly like a wrong one, and the user is told off while still typing. The returned Observable is a separate path: it maps each emitted text to a ValidatingTextEvent with its own validator call.

Take a validator that accepts texts of at least 3 characters, and a user who types "abc". Today "a" gives isValid false and calls toggleWarning(true), "ab" does the same, and only "abc" calls toggleWarning(false). Two of the three keystrokes flag an entry that is on its way to being correct. With a hold in effect, "a" and "ab" leave the views alone, and "abc" still calls toggleWarning(false). If the user stops at "ab" and moves to another field, the loss of focus runs the validator on "ab", gets false, and calls toggleWarning(true) at that moment.

I make this an opt-in method, holdWarningUntilLeft, rather than a new default. Support request code already binds this view type through an extension function, and ValidatingTextArea and ValidatingTextInput both extend the class, so changing the timing for everyone would alter screens that have not asked for it. I also prefer a method to an extra parameter on textValidationUpdates. There are two overloads to keep in step, and the hold is a property of the field, not of one subscription. A form can start it before or after it subscribes.

While the hold lasts, the rule is asymmetric: an edit may clear the mark but may not raise it. The condition in the watcher is isValid || !isWarningHeld, so a valid text always reaches toggleWarning(false). If I suppressed both directions, a warning that is already on screen when the hold starts would stay there after the user had corrected the text. An invalid edit during the hold leaves such a warning as it is, which is right, because the text is still wrong.

Ending the hold needs its own care. releaseHeldWarning does nothing when no hold is in effect; otherwise it ends the hold and only ever raises the mark. Suppose a form calls setAndToggleWarning with a message of its own on a text that the validator accepts. If leaving the field passed the plain verdict to toggleWarning, that message would vanish just because focus moved. The early return matters for the same reason, since later focus losses must not judge the field again once ordinary marking on edits has resumed.

Focus alone is not enough as a trigger. On Android, tapping a button in touch mode normally does not take focus from a text input, so a user can type "ab" and press submit while the warning is still held. That is why releaseHeldWarning is public and its comment tells forms to call it on submit. The events are the other half of this: they keep reporting isValid as false for "ab" during the hold, so a form that enables its button from those events behaves as before.

To learn about focus I use the input's focus change listener, and a view has only one of those. The input may already have one, set by its own class or by a caller, so I read the existing listener and call it first from mine. I install mine only when a hold is first requested, so fields that never ask for a hold keep their focus handling untouched. isFocusObserved stops a second request from wrapping my own listener again. One limit remains: a listener that is set on the input after the hold is requested replaces mine. Whether any form does that still has to be checked, and such a form can still call releaseHeldWarning itself.

The watcher needs restructuring as well. Today each call to textValidationUpdates adds another watcher that is never removed, as the comment there admits. If each of them had to respect the hold, the logic would exist in two anonymous classes and in as many instances as there are calls, and the focus path would not know which validator to ask. One markingWatcher that reads markingValidator gives both paths a single answer. The Validator overload then only adapts isValid to a function and shares the rest.

Replacing the rule does not change which mark the user ends up with. Suppose the first call requires at least 3 characters, the second allows at most 5, and the text is "ab". Today the first watcher calls toggleWarning(true), and then the second calls toggleWarning(false), because TextView notifies its watchers in the order in which they were added. The field ends up unmarked. With a single watcher only the second rule runs for marking, and the field ends up unmarked too, without the intermediate switch. The Observable from the first call still captures its own validator, so its events keep their meaning.

I leave the second validator run inside map alone. Reusing the watcher's result there would depend on whether the text emission arrives before or after afterTextChanged, and a validator may consult state outside the text. The comment on that duplication stays, reworded to name the shared watcher.

Initialisation order deserves attention because textInput is abstract and subclasses supply it. The new fields in the base class are initialised before a subclass is ready, so none of them may touch textInput. The watcher object only refers to members when it is called, and both the watcher and the focus listener are attached inside methods that run later.

Tests should first pin the unheld case, where "a" is marked at once. With a hold, they should check that "ab" is unmarked while its event reports false, that losing focus marks it, and that the next invalid edit marks immediately. Leaving a held field empty should mark it when the validator rejects an empty string. Further cases are a form message surviving the loss of focus on a valid text, a listener set beforehand still being called, and a second subscription leaving only the newer rule to mark the field.

@@ -2,8 +2,9 @@
  * A LinearLayout base class for a text field that shows a warning beneath it. Subclasses supply
  * the layout id, the input view and the warning view. Callers subscribe through
  * textValidationUpdates, which marks the field on every edit and returns an Observable of text and
- * validity pairs. Warning visibility and the input's error flag are both driven through
- * toggleWarning.
+ * validity pairs. A form can call holdWarningUntilLeft so that an unfinished entry is not marked
+ * before the user leaves the input. Warning visibility and the input's error flag are both driven
+ * through toggleWarning.
  */
 package com.cyneria.shared.ui.edittext
 
@@ -23,6 +24,24 @@
 abstract class AbstractValidatingTextView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
   class ValidatingTextEvent(val text: String, val isValid: Boolean)
+
+  // The rule that marks the input; null until textValidationUpdates is first called.
+  private var markingValidator: ((String) -> Boolean)? = null
+
+  // While this is true, an edit can clear the warning but cannot raise it.
+  private var isWarningHeld = false
+
+  private var isFocusObserved = false
+
+  private val markingWatcher = object : TextWatcher {
+    override fun afterTextChanged(s: Editable?) {
+      val isValid = markingValidator?.invoke(s.toString()) ?: return
+      if (isValid || !isWarningHeld) toggleWarning(!isValid)
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+  }
 
   abstract val layout: Int
 
@@ -47,6 +66,7 @@
 
   /**
    * A null or blank message hides the warning and also clears the input's error state.
+   * Any other message is shown at once, even while holdWarningUntilLeft is in effect.
    */
   fun setAndToggleWarning(text: String?) {
     warning.text = text
@@ -65,6 +85,34 @@
     textInput.inputType = type
   }
 
+  /**
+   * Keeps invalid edits unmarked until the input loses focus or releaseHeldWarning is called. After
+   * that, every edit marks the input again. A warning that is already shown stays until a valid
+   * edit. The events from textValidationUpdates are not held. Calling this again starts a new hold.
+   */
+  fun holdWarningUntilLeft() {
+    isWarningHeld = true
+    if (isFocusObserved) return
+    isFocusObserved = true
+    // A view has a single focus listener, so the existing one is called from the new one.
+    val existingListener = textInput.onFocusChangeListener
+    textInput.setOnFocusChangeListener { view, hasFocus ->
+      existingListener?.onFocusChange(view, hasFocus)
+      if (!hasFocus) releaseHeldWarning()
+    }
+  }
+
+  /**
+   * Ends a hold and marks the input if its text is invalid. Forms should call this on submit,
+   * because tapping a button normally leaves the focus in the input.
+   */
+  fun releaseHeldWarning() {
+    if (!isWarningHeld) return
+    isWarningHeld = false
+    // This never clears a warning, because the form may have set one of its own on a valid text.
+    if (markingValidator?.invoke(text) == false) toggleWarning(true)
+  }
+
   fun setWarningText(@StringRes text: Int) {
     warning.setText(text)
   }
@@ -74,37 +122,28 @@
   }
 
   fun textValidationUpdates(validator: (String) -> Boolean): Observable<ValidatingTextEvent> {
-    // Each call adds another watcher that is never removed, so calling this twice validates every
-    // edit twice.
-    textInput.addTextChangedListener(object : TextWatcher {
-      override fun afterTextChanged(s: Editable?) {
-        val isValid = validator(s.toString())
-        toggleWarning(!isValid)
-      }
-
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    })
-    // The validator runs here a second time for each emitted text; the watcher above only updates
-    // the views.
+    // Only the latest validator marks the input; Observables from earlier calls keep their own.
+    markInputWith(validator)
+    // The validator runs here a second time for each emitted text; markingWatcher only updates the
+    // views.
     return textInput.textUpdates().map { text ->
       ValidatingTextEvent(text, validator(text))
     }
   }
 
   fun textValidationUpdates(validator: Validator): Observable<ValidatingTextEvent> {
-    textInput.addTextChangedListener(object : TextWatcher {
-      override fun afterTextChanged(s: Editable?) {
-        val isValid = validator.isValid(s.toString())
-        toggleWarning(!isValid)
-      }
-
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    })
+    markInputWith { text -> validator.isValid(text) }
     return textInput.textUpdates().map { text ->
       ValidatingTextEvent(text, validator.isValid(text))
     }
+  }
+
+  private fun markInputWith(validator: (String) -> Boolean) {
+    // The watcher is added once and reads markingValidator, so a later call replaces the rule.
+    if (markingValidator == null) {
+      textInput.addTextChangedListener(markingWatcher)
+    }
+    markingValidator = validator
   }
 
   fun toggleWarning(show: Boolean) {
